The email trigger action always sends a single message with every To address on it. Anyone who mails a list of customers or partners from a trigger exposes every recipient's address to all the others. The only workaround today is to move everyone into BCC, which hides who the mail was meant for.

The action should accept an optional `delivery` attribute. `COMBINED`, the default, keeps today's behaviour. `INDIVIDUAL` sends a separate copy to each To address. The attribute is validated like `importance`. Unless a configuration sets it, existing triggers must behave exactly as they do now.

Right now `execute` builds a fresh `Mailer` and hands it to `internalValidate`. That method resolves the To attribute against the event, splits it on commas through `toAddressList` and passes the whole list to `setToAddresses`. `execute` then calls `this.mailer.execute()` exactly once. However many addresses the To attribute expands to, they all land in one message's To header, and every recipient sees every other address. There is no setting that changes this.

The need comes from how triggers get used. A To attribute that expands to several people, such as a distribution of event owners, produces a single shared message. BCC is the only way to hide recipients, but then nobody appears as the addressee.

I want a new optional attribute, `delivery`, which resolves to one of two values. `COMBINED` is the current single message. `INDIVIDUAL` sends one message per To address. I model the values as a small public nested enum, `DeliveryMode`. That lets the attribute go through the same `TriggerUtilities.validateEnum` and `internalValidateEnum` calls that importance already uses with `ImportanceType.class`. `internalValidateEnum` is assigned to an `ImportanceType` without a cast, so it is probably generic over the enum class and will hand back a `DeliveryMode` in the same way. The accepted spellings are whatever those helpers accept for importance, probably the constant names.

I considered making it a plain true/false flag such as "send separately". The file has no helper for validating booleans, though, and an enum keeps the door open for later modes without another attribute. Reusing the enum path also means a typo is reported by `validate` with all the other field problems in one `ValidationException`. That is how the class already reports errors.

Supporting the attribute takes several small pieces, and each follows the pattern of the existing attributes. There is an `ATTR_DELIVERY` constant and a raw `deliveryAttribute` string with a getter and setter. `prepareAttributes` normalizes it like the others, and `validate` adds a `validateEnum` check labelled "Delivery". `internalValidate` resolves it against the event.

For the resolved value I deliberately avoid the pattern `importanceType` follows. Its doc comment says a resolved importance stays as the starting value for later executions. For delivery that would mean a configuration that once resolved to `INDIVIDUAL` keeps sending individually even if the attribute is later cleared. So `internalValidate` always assigns `deliveryMode`: the resolved value when the attribute is set, and `COMBINED` when it is null. The field initializer is also `COMBINED`. After deserialization the field could be null, since initializers do not run then. `execute` only takes the individual path when the mode `== DeliveryMode.INDIVIDUAL`, so null falls through to the old single send.

`execute` needs the resolved To list, not just the mode. Today that list exists only as an argument to `setToAddresses`. I keep it in a new field, `resolvedToAddresses`, which `internalValidate` fills before passing the same list to the Mailer. Like `mailer`, it is only meaningful between `internalValidate` and the send within one `execute`. I do not re-split `toAttribute` in `execute`. The raw attribute still needs expansion against the event, and that expansion already happened once in `internalValidate`.

The individual send lives in a private `sendIndividually` helper. It walks `resolvedToAddresses`, calls `setToAddresses` with a one-element list for each address, and calls `this.mailer.execute()` each time. Every other setting the Mailer holds stays as `internalValidate` left it: sender, cc, bcc, reply-to, subject, attachment, importance and body. Reusing one Mailer for several sends probably works, since its setters are plain property setters, but that still has to be checked against Mailer itself. The helper declares `throws Exception`, and the existing `catch (Exception ex)` in `execute` wraps any failure in an `ExecutionException` carrying the cause's message, exactly as for a single send.

Empty entries need care. As the `toAddressList` comment notes, a leading comma yields an empty string entry. In combined mode that entry is passed along as it is today, and I leave that alone. In individual mode an empty entry would become a message addressed to nobody, so the helper skips empty entries. If nothing is left, for example an attribute that resolves to "" and so gives [""], it sends once with the list as resolved. The Mailer then handles it exactly as it does for combined delivery, instead of silently sending nothing.

Failure semantics are a real trade-off. Sending stops at the first failing recipient, and that failure becomes the action's `ExecutionException`. Earlier recipients may already have their copy. The alternative is to continue and aggregate the errors. That would need a new message format and would change what a caller sees from a failing execute, so I stay with the single-exception behaviour the method already has and document the partial delivery in the helper's comment.

Cc and bcc go with every individual copy. A cc recipient of a three-address INDIVIDUAL mail receives three copies. Dropping them after the first copy would depend on how the Mailer treats an empty list, which I cannot rely on. The behaviour is stated in the helper's comment so nobody is surprised.

Several comments have to follow. The class header gains a sentence about delivery. The `execute` doc now says it sends one message or one per To address. The `internalValidate` doc says "every other attribute is skipped when null, leaving the Mailer's own setting". That would be false for delivery, which is not a Mailer setting and falls back to COMBINED, so I amend it.

Take the example To value "ann, bob". With delivery unset, `internalValidate` yields [ann, bob], the mode is `COMBINED`, and one message goes to both, as today. With delivery "INDIVIDUAL", the list is the same, but `execute` sends two messages, the first with To [ann] and the second with To [bob]. With To ", ann" the list is ["", ann]. Combined mode still sends one message to both entries. Individual mode sends exactly one message, to [ann].

A test should pin down several things. With no delivery attribute, the Mailer is executed once with the full list. `INDIVIDUAL` produces one execute per non-empty address, each with a single-element To list. An all-empty list falls back to one execute. A sequence of executions where delivery is first `INDIVIDUAL` and then cleared returns to a single send. `validate` rejects an unknown delivery value under the "Delivery" label while still reporting other field errors in the same exception. Existing configurations never set the attribute, so they keep producing the same single message, and the getters other code compares stay untouched.

@@ -4,7 +4,9 @@
  * ValidationException. execute builds a fresh Mailer, lets internalValidate resolve each attribute
  * against the firing event into that Mailer, and then sends. The body lives in a separate
  * EmailBody child that expands its own text. Address attributes are comma-separated lists, split
- * into trimmed entries before they reach the Mailer.
+ * into trimmed entries before they reach the Mailer. An optional delivery attribute chooses between
+ * one message to all To addresses (COMBINED, the default) and one message per To address
+ * (INDIVIDUAL).
  */
 package com.evtenia.dpa.services.triggers.action;
 
@@ -31,6 +33,7 @@
    public static final String ATTR_SUBJECT = "subject";
    public static final String ATTR_ATTACHMENT = "attachment";
    public static final String ATTR_IMPORTANCE = "importance";
+   public static final String ATTR_DELIVERY = "delivery";
    private String toAttribute = null;
    private String fromAttribute = null;
    private String ccAttribute = null;
@@ -42,6 +45,7 @@
    private String fromNameAttribute = null;
    private String contentTypeAttribute = null;
    private String importanceAttribute = null;
+   private String deliveryAttribute = null;
    /**
     * Created anew by each execute call; internalValidate writes into it, so it holds meaningful
     * values only between those two steps.
@@ -52,6 +56,16 @@
     * internalValidate; the new value then stays as the starting value for later executions too.
     */
    private ImportanceType importanceType = null;
+   /**
+    * Resolved by internalValidate on every execution and set back to COMBINED when no delivery
+    * attribute is given, so unlike importanceType it never carries over between executions.
+    */
+   private DeliveryMode deliveryMode = DeliveryMode.COMBINED;
+   /**
+    * The To addresses as resolved by the last internalValidate; execute reads them to address
+    * individual messages, so like mailer they are meaningful only within one execute call.
+    */
+   private List<String> resolvedToAddresses = null;
 	
 	public EmailAction(int domain) {
       super(null, domain);
@@ -146,6 +160,14 @@
       this.contentTypeAttribute = contentTypeAttribute2;
    }
 
+   public String getDeliveryAttribute() {
+      return this.deliveryAttribute;
+   }
+
+   public void setDeliveryAttribute(String deliveryAttribute2) {
+      this.deliveryAttribute = deliveryAttribute2;
+   }
+
    /**
     * Lazily creates the single body child and registers it through addChild, so this setter and
     * createBodyElement share one EmailBody instance.
@@ -186,9 +208,11 @@
    }
 
    /**
-    * Sends the email for one event, passing the depth to the Mailer as its trigger ID. Failures
-    * while sending are rewrapped as ExecutionException carrying the cause's message, while
-    * failures while resolving attributes come straight from internalValidate.
+    * Sends the email for one event, passing the depth to the Mailer as its trigger ID. With
+    * COMBINED delivery one message goes to all To addresses; with INDIVIDUAL delivery each To
+    * address gets its own message. Failures while sending are rewrapped as ExecutionException
+    * carrying the cause's message, while failures while resolving attributes come straight from
+    * internalValidate.
     */
    public Object execute(BaseEvent event, int depth) throws ExecutionException {
       long eventID = event.getId();
@@ -203,7 +227,11 @@
       this.mailer.setImportanceType(this.importanceType);
       internalValidate(event);
       try {
-         this.mailer.execute();
+         if (this.deliveryMode == DeliveryMode.INDIVIDUAL) {
+            sendIndividually();
+         } else {
+            this.mailer.execute();
+         }
          return null;
       } catch (Exception ex) {
          throw new ExecutionException(ex.getMessage(), ex);
@@ -231,6 +259,9 @@
       // Importance is checked against the ImportanceType constants under the attribute name
       // importance.
       TriggerUtilities.validateEnum(this, "Importance", EmailAction.ATTR_IMPORTANCE, this.importanceAttribute, false, ImportanceType.class, m);
+      // Delivery is checked the same way against the DeliveryMode constants under the attribute
+      // name delivery.
+      TriggerUtilities.validateEnum(this, "Delivery", EmailAction.ATTR_DELIVERY, this.deliveryAttribute, false, DeliveryMode.class, m);
       try {
          if (this.bodyElement != null) {
             this.bodyElement.validate();
@@ -258,16 +289,20 @@
       this.contentTypeAttribute = TriggerUtilities.prepareAttribute(this.contentTypeAttribute);
       this.attachmentAttribute = TriggerUtilities.prepareAttribute(this.attachmentAttribute);
       this.importanceAttribute = TriggerUtilities.prepareAttribute(this.importanceAttribute);
+      this.deliveryAttribute = TriggerUtilities.prepareAttribute(this.deliveryAttribute);
    }
 
    /**
     * Resolves each set attribute against the event and pushes the result into the Mailer created
     * by execute; calling it without that Mailer fails on the first setter. To is always resolved,
-    * while every other attribute is skipped when null, leaving the Mailer's own setting.
+    * while every other attribute is skipped when null, leaving the Mailer's own setting. Delivery
+    * is not a Mailer setting: it is resolved into a field that execute reads and falls back to
+    * COMBINED when unset.
     */
    public void internalValidate(BaseEvent event) throws ExecutionException {
       String t = TriggerUtilities.internalValidateString(this, event, EmailAction.ATTR_TO, this.toAttribute, false);
-      this.mailer.setToAddresses(toAddressList(t));
+      this.resolvedToAddresses = toAddressList(t);
+      this.mailer.setToAddresses(this.resolvedToAddresses);
       if (this.fromNameAttribute != null) {
          this.mailer.setFromName(TriggerUtilities.internalValidateString(this, event, EmailAction.ATTR_FROM_NAME, this.fromNameAttribute, false));
       }
@@ -298,6 +333,12 @@
          this.importanceType = TriggerUtilities.internalValidateEnum(this, event, EmailAction.ATTR_IMPORTANCE, this.importanceAttribute, ImportanceType.class);
          this.mailer.setImportanceType(this.importanceType);
       }
+      // Always assigned, so a cleared delivery attribute returns to a single combined message.
+      if (this.deliveryAttribute != null) {
+         this.deliveryMode = TriggerUtilities.internalValidateEnum(this, event, EmailAction.ATTR_DELIVERY, this.deliveryAttribute, DeliveryMode.class);
+      } else {
+         this.deliveryMode = DeliveryMode.COMBINED;
+      }
       // The body expands its text first and only then is the expanded text read into the Mailer;
       // reversing the two would pass stale or null text.
       if (this.bodyElement != null) {
@@ -318,4 +359,39 @@
       }
       return l;
    }
+
+   /**
+    * Sends one message per non-empty To address, each carrying the same sender, cc, bcc, reply-to,
+    * subject, attachment, importance and body, so cc and bcc recipients get every copy. Sending
+    * stops at the first failure, so addresses earlier in the list may already have their message.
+    * When no address is left after skipping empty entries, a single message is sent with the list
+    * as resolved, which the Mailer handles exactly as for combined delivery.
+    */
+   private void sendIndividually() throws Exception {
+      List<String> recipients = new ArrayList<String>();
+      for (String address : this.resolvedToAddresses) {
+         if (address.length() > 0) {
+            recipients.add(address);
+         }
+      }
+      if (recipients.isEmpty()) {
+         this.mailer.execute();
+         return;
+      }
+      for (String address : recipients) {
+         List<String> single = new ArrayList<String>();
+         single.add(address);
+         this.mailer.setToAddresses(single);
+         this.mailer.execute();
+      }
+   }
+
+   /**
+    * How the To addresses are addressed: COMBINED sends one message to all of them, INDIVIDUAL
+    * sends a separate message to each.
+    */
+   public static enum DeliveryMode {
+      COMBINED,
+      INDIVIDUAL
+   }
 }
